The staff list can only be opened as a plain list. Adding the first staff member always takes an extra tap on the add action in the menu, even when the caller already knows that adding is the next step, such as right after a new book has been set up. Callers should be able to open the list with the add screen already showing on top of it. The request should be honoured once only: not again when the screen is recreated, and not at all when the list closes itself for lack of a book. Existing ways of opening the list must behave exactly as today.

Today there is one way into this screen: newIndexIntent(Context, BookInfo) builds an intent carrying the book under "book". onCreate reads that book, inflates the layout and replaces fl_content with StaffListFragment.newInstance(), whose arguments bundle is empty. The fragment creates mList, wires the merge button, sets up the list and starts loadData(1). Apart from the add screen reopening itself on a result of 9, the only way to the add screen is the action_add menu item, which calls intoAdd() and starts StaffAddActivity with request code 18.

Some callers probably open this list mainly so that staff can be added. The book-added success screen is the obvious case: it opens the list for a book that has just been created, and that list is most likely empty. The user then has to find the add action in the toolbar. I want to let a caller say "open the add screen straight away" without changing what happens for anyone who does not ask.

I'll add an overload newIndexIntent(Context, BookInfo, boolean openAdd) that writes a boolean extra next to "book". The existing two-argument method will delegate to it with false. The two existing call sites, the success screen with request code 31 and the mine tab with a plain startActivity, keep compiling and get the same intent as now plus a false flag that changes nothing. The extra key goes in a private constant so the intent factory and onCreate cannot drift apart.

I considered letting the activity itself call startActivityForResult on StaffAddActivity. I'm rejecting that, because all the result handling for request code 18 lives in the fragment's onActivityResult. That handling covers reopening on 9, refreshing otherwise, and setting RESULT_OK on the host. An add screen started by the activity would send its result to the activity, and none of that would run. So the fragment has to open it through its own intoAdd(). The activity passes the decision down through a new StaffListFragment.newInstance(boolean), which stores it in the arguments. The no-argument newInstance() stays and delegates with false.

Recreation is the main edge case. onCreate always calls replace, so after a rotation it builds a fresh fragment. If that fragment were given the intent's flag again, it would start a second add screen on top of the one that is already open, or reopen one the user has already left. I'll therefore compute the flag as savedInstanceState == null && getBooleanExtra(EXTRA_OPEN_ADD, false). Only the first creation can request it. Inside the fragment, the helper also clears the flag in its arguments bundle before acting. That way a later onViewCreated on the same instance, or restored arguments, cannot trigger it again.

The second edge case is a missing book. setTitle calls finish() when mBookInfo is null, and that runs in onCreate right after the fragment transaction is committed. The commit is asynchronous, so the fragment's view is probably created only after finish() has been requested. Opening the add screen then would push a form over a screen that is already going away. The helper checks mActivity is not null and !mActivity.isFinishing() before calling intoAdd(). In that case the flag is still cleared, so nothing tries again.

I'll place the call right after loadData(1) in onViewCreated. mList exists and the adapter is set up by then, and the first page request has gone out, so the list behind the add screen is loading while the user fills in the form. Returning from the add screen then goes through the existing request code 18 branch unchanged. A result with "data" 9 calls intoAdd() again. Any other value, including the default 7, refreshes and sets RESULT_OK. A RESULT_OK without data only refreshes. A cancelled add screen simply leaves the user on the list.

Two examples. Today newIndexIntent(ctx, book) opens the list alone, and it still will. The new flag is false, the fragment gets openAdd false, and the helper returns at once. With newIndexIntent(ctx, book, true), the list appears and StaffAddActivity starts immediately with request code 18. If the device is rotated while that form is open, savedInstanceState is non-null, the new fragment gets false, and exactly one add screen stays on the stack. With newIndexIntent(ctx, null, true), setTitle finishes the activity, the helper finds it finishing, and no add screen opens.

The header comment describes the ways into the child screens, so I'll extend it with one sentence about opening the add screen right away. The new methods get short comments in the file's style. Nothing else in the file needs to change: the menu, item clicks, merge flow and result handling all stay as they are.

A test alongside the existing staff tests should open the list through the three-argument factory with true and assert that the next started activity is the add screen with request code 18. It should also check that the two-argument factory starts nothing, that recreating the activity does not start a second add screen, and that a null book with the flag set starts nothing.

@@ -5,7 +5,8 @@
  * screen for a result. Request code 18 covers adding, 52 covers editing, permissions and the merge
  * form, and 108 covers a merge already in progress. Most successful returns refresh the list and
  * also set RESULT_OK on the hosting activity, so whoever opened it can tell that staff data
- * changed.
+ * changed. Callers can also ask for the add screen to open right away over the freshly shown
+ * list; it opens once, under the same request code 18, and not again when the screen is recreated.
  */
 package cn.selvolix.module_setting.ui.activity.user;
 
@@ -49,9 +50,24 @@
      */
     private BookInfo mBookInfo;
 
+    /**
+     * Intent extra asking the list to open the add screen as soon as it is shown.
+     */
+    private static final String EXTRA_OPEN_ADD = "openAdd";
+
     public static Intent newIndexIntent(Context context, BookInfo bookInfo) {
+        return newIndexIntent(context, bookInfo, false);
+    }
+
+    /**
+     * Same as newIndexIntent(Context, BookInfo); when openAdd is true the add screen opens on
+     * top of the list as soon as the list is shown, and its result is handled like one opened
+     * from the menu.
+     */
+    public static Intent newIndexIntent(Context context, BookInfo bookInfo, boolean openAdd) {
         Intent intent = new Intent(context, StaffListActivity.class);
         intent.putExtra("book", bookInfo);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
         return intent;
     }
 
@@ -63,7 +79,11 @@
         // Must run before setTitle below, because the overridden setTitle writes into the two text
         // views looked up here.
         initView();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, StaffListFragment.newInstance()).commit();
+        // The add screen is only requested on the first creation; after a recreation it is either
+        // still open on top or the user has already left it.
+        boolean openAdd = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, StaffListFragment.newInstance(openAdd)).commit();
         setTitle(getString(R.string.setting_user_permission));
 
     }
@@ -100,8 +120,18 @@
         private ArrayList<Staff> mList;
         private StaffListAdapter mAdapter;
 
+        /**
+         * Argument telling the fragment to open the add screen once its view is created.
+         */
+        private static final String ARG_OPEN_ADD = "openAdd";
+
         public static StaffListFragment newInstance() {
+            return newInstance(false);
+        }
+
+        public static StaffListFragment newInstance(boolean openAdd) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_OPEN_ADD, openAdd);
             StaffListFragment fragment = new StaffListFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -122,6 +152,23 @@
             view.findViewById(R.id.bw_btn_center).setOnClickListener(this);
             initRvView();
             loadData(1);
+            openAddIfRequested();
+        }
+
+        /**
+         * Opens the add screen when the arguments ask for it. The flag is cleared first so a later
+         * recreation of this view does not open the screen again, and nothing opens while the host
+         * is finishing, which happens when no book was passed in.
+         */
+        private void openAddIfRequested() {
+            Bundle args = getArguments();
+            if (args == null || !args.getBoolean(ARG_OPEN_ADD, false)) {
+                return;
+            }
+            args.putBoolean(ARG_OPEN_ADD, false);
+            if (mActivity != null && !mActivity.isFinishing()) {
+                intoAdd();
+            }
         }
 
         @Override
